The OCR image view lets the user drag and pinch the picture, but once it has been moved or zoomed there is no way back to the initial fitted, centred view. The only thing that restores it today is loading a different bitmap. A user who has lost the picture off-screen, or zoomed too far in, is stuck.

A double tap with one finger on the view should bring the picture back to the fit it had when it was first shown. The host screen should also be able to ask for that same reset.

The one Matrix field, matrix, is shared with ScalePlugin and applied in onDraw. Single-finger moves change it with postTranslate, and pinches change it through the plugin. The fit-and-centre state is built only by initScaleTran, which resets the matrix and recomputes scale and translation from bw, bh, mWidth and mHeight. That method is private and runs only from the constructor path and from setImgToCanvas. So once the user has panned or zoomed, nothing in the touch handling can bring back the initial view.

First I want a small public method, resetScale, that calls initScaleTran and then invalidate. initScaleTran uses matrix.reset() on the same object rather than making a new Matrix. Because of that, ScalePlugin keeps editing the transform that is drawn after a reset. ScalePlugin probably keeps no copy of its own beyond the shared matrix reference, but that still has to be checked. The method also lets the activity offer a reset without swapping bitmaps. setImgToCanvas could call it, but I leave that method alone so nothing else moves.

Second, the gesture. onTouchEvent sends single-pointer events to drawMode, and today that method only looks at ACTION_DOWN and ACTION_MOVE. I could pull in GestureDetector, but that means routing every event through a second object beside ScalePlugin and sorting out which one consumes what. Tracking a double tap by hand in drawMode is a few fields and fits the code's existing switch-on-action style. The time and distance limits come from ViewConfiguration, so the feel matches the platform: getLongPressTimeout and getScaledTouchSlop decide whether a touch counts as a tap, and getDoubleTapTimeout and getScaledDoubleTapSlop decide whether the next touch counts as the second one. That needs one new import.

On ACTION_DOWN I record the down time and position. If a previous tap is pending, was recent enough and lies close enough, I call resetScale and mark the touch as consumed. On ACTION_UP a touch counts as a first tap only under four conditions. isRateMode must be false, so the final finger lifting after a pinch does not count. The touch must not already have triggered a reset, so a triple tap does not chain. It must have lasted no longer than the long-press timeout. And it must have stayed within the touch slop on both axes. Every other up clears the pending tap.

Edge cases. After a pinch, the last finger's ACTION_UP still arrives through drawMode, because pointer count is back to one. isRateMode is still true then, so hasLastTap becomes false. If the second tap of a double tap turns into a drag, the reset happens on the down and the later moves pan from the fitted position. That seems the least surprising outcome. ACTION_CANCEL is left as it is, since drawMode never handled it. The slop check compares each axis separately rather than computing a true distance. That is slightly more permissive at the corners but simpler, and it is harmless here.

For an example, take a 1000x500 bitmap in a 500x500 view. initScaleTran gives scale 0.5 and translation (0, 125). A drag from (100,100) to (110,95) gives postTranslate(10, -5), so the translation becomes (10, 120). Under the present code, two quick taps at (200,200) only call touch_start twice, and the translation stays at (10, 120). Under the new code, the first tap's up arrives within the long-press timeout with no movement, so it is recorded. The second down, a short time later at the same point, passes the double-tap check, and the matrix goes back to scale 0.5 and translation (0, 125).

Nothing a caller relies on changes. The constructor, setImgToCanvas, clear, and the public fields matrix, mDrawBitmap, mWidth and mHeight behave as before. The drawMode comment needs one more sentence so that it describes the double tap. The existing sentence about isRateMode and ACTION_DOWN stays true.

A test should pan the view and then call resetScale, and check that MTRANS_Y again equals (mHeight - 1000 * scale) / 2 for the 2000x1000 case. It should feed two MotionEvent.obtain down/up pairs at the same point a few milliseconds apart and expect the same restored values. It should also check the negative cases: two taps separated by more than the double-tap timeout, or a first touch that moves beyond the touch slop, must leave the panned matrix untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorreza.flashlight.Myapp;
 import com.lorreza.flashlight.util.UiUtil;
@@ -38,6 +39,16 @@
 	private float moveX;
 	private float moveY;
 	
+	// Double-tap tracking for restoring the initial fit
+	private long downTime;
+	private float downX;
+	private float downY;
+	private boolean hasLastTap;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	private boolean tapConsumed;
+	
 	private ScalePlugin scalePlugin;
 	
 	public int mWidth;
@@ -181,6 +192,15 @@
 	}
 
 	
+	/**
+	 * Discards any pan or zoom and restores the fit-and-centre matrix for the current bitmap.
+	 */
+	public void resetScale()
+	{
+		initScaleTran();
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The grey fill covers the whole view; the matrix then places the bitmap, which is always
@@ -217,7 +237,8 @@
 	
 	/**
 	 * ACTION_DOWN clears isRateMode so a fresh touch can pan; moves are ignored while it is still
-	 * set, so a finger left down after a pinch does not pan until it touches down again.
+	 * set, so a finger left down after a pinch does not pan until it touches down again. A second
+	 * tap close in time and place to a previous tap restores the initial fit.
 	 */
 	private boolean drawMode(MotionEvent event, float x, float y)
 	{
@@ -226,6 +247,13 @@
 			if (isRateMode) {
 				isRateMode = false;
 			}
+			tapConsumed = isDoubleTap(event, x, y);
+			if (tapConsumed) {
+				resetScale();
+			}
+			downTime = event.getEventTime();
+			downX = x;
+			downY = y;
 			touch_start(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -233,8 +261,29 @@
 				touch_move(x, y);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// Only a short, nearly still one-finger touch can be the first half of a double tap;
+			// the end of a pinch or the tap that already reset the view cannot.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			hasLastTap = !isRateMode && !tapConsumed
+					&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
+					&& Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+			lastTapTime = event.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+			break;
 		}
 		return true;
+	}
+	
+	private boolean isDoubleTap(MotionEvent event, float x, float y)
+	{
+		if (!hasLastTap) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop;
 	}
 	
 	protected void touch_start(float x, float y) {
